In the summary report by vehicle, the fuel columns cover only one fuel sensor per record. When a record holds several sensors, the name, consumed, filled and drained cells describe the first and silently drop the others, so the report understates the fuel figures and gives no hint that anything is missing. All sensors of a record should appear in those four cells, one per line and in the same order, so that each amount can be matched to its sensor. Records with one sensor or none should look as they do today.

The four fuel branches of getData all start from item.fuel?.firstOrNull(). FUEL_SENSOR_NAME takes name from that element, while the consumed, drained and filled branches take consume, remove and add and pass them to DecimalFormatHelper.format2Digit. The fuel property is a list, and nothing in these branches looks past its first element. A record with two sensors therefore produces the same four cells as a record that only has the first one. The comment in the name branch states this limit openly, but a person reading the report cannot see it.

I treat this as a defect because the output is wrong without looking wrong. A consumed figure from one of two tanks reads as the figure for the vehicle. A sensor that was filled or drained disappears completely if it happens to be second in the list. A dash would at least say that a value is missing, whereas here a plausible number stands in the cell.

Take a record with two sensors. The first is named "Front", with consume 12.5, add 40.0 and a null remove. The second is named "Rear", with consume 7.25, a null add and remove 3.0. Today the name cell is "Front", the consumed cell is 12.5 as formatted by format2Digit, the filled cell is 40.0 formatted the same way, and the drained cell is "-". The last one is the most misleading, because 3.0 was drained from the rear sensor. With the new behaviour the name cell holds "Front" and "Rear" on two lines, the consumed cell holds both formatted amounts, the filled cell holds the formatted 40.0 above "-", and the drained cell holds "-" above the formatted 3.0.

Adding the amounts up would be another way to cover every sensor, but I decide against it. The name column identifies a sensor, and a sum has no single name to stand beside. A sum would also need a rule for null amounts, since one sensor without a reading would turn the total into a partial figure that again looks complete. Giving each sensor a table row of its own would separate the fuel data from the record it belongs to, or repeat the other columns. One line per sensor inside the existing cells keeps every value and avoids both problems.

For the lines to match across the four cells, a sensor without a value must still occupy its line. If nulls were skipped, the 3.0 in the example would move up next to "Front". So the placeholder has to be applied per sensor and not only to the whole cell. Since all four branches need exactly this rule, I put it in one private function, fuelSensorLines, which takes the list and a lambda that supplies the text for one sensor. It is generic in the element type because it only passes each element to the lambda.

The simple cases keep their present text. A null or empty list gives a single "-", which is what the firstOrNull chain gives now. A list with one sensor gives the name or the formatted amount with no line break, or "-" when the property is null. If two sensors both lack an amount, the cell holds two dashes, one under the other, which is consistent with the alignment rule. The amounts still go through format2Digit, so the number format does not change.

SummaryByDeviceFragment creates the table data with its resources and calls setDataList, and neither call is affected. What still has to be checked is the cell view of the sticky table: it must let a cell grow to several lines and not clip it to one. A long sensor name that wraps could also push the name column out of step with the amounts, so that deserves a look on a narrow screen.

A test should pin down the two-sensor record above, including the position of the dashes in the filled and drained cells. It should also cover a null list, an empty list and a single sensor with a null amount, each of which must give exactly "-".

@@ -178,30 +178,52 @@
             }
 
             ReportFieldKey.FUEL_SENSOR_NAME -> {
-                // Only the first fuel sensor of the record is shown; a null or empty fuel list, or
-                // a null name, gives "-". The three fuel amount columns read the same first
-                // sensor.
-                item.fuel?.firstOrNull()?.name ?: "-"
+                // Every fuel sensor of the record gets its own line in the cell; a null or empty
+                // fuel list gives "-", and so does the line of a sensor with a null name. The
+                // three fuel amount columns list the same sensors in the same order.
+                fuelSensorLines(item.fuel) { sensor ->
+                    sensor.name
+                }
             }
 
             ReportFieldKey.FUEL_SENSOR_CONSUMED -> {
-                item.fuel?.firstOrNull()?.consume?.let {
-                    DecimalFormatHelper.format2Digit(it)
-                } ?: "-"
+                fuelSensorLines(item.fuel) { sensor ->
+                    sensor.consume?.let {
+                        DecimalFormatHelper.format2Digit(it)
+                    }
+                }
             }
 
             ReportFieldKey.FUEL_SENSOR_DRAINED -> {
                 // The drained column reads remove, while the filled column below reads add.
-                item.fuel?.firstOrNull()?.remove?.let {
-                    DecimalFormatHelper.format2Digit(it)
-                } ?: "-"
+                fuelSensorLines(item.fuel) { sensor ->
+                    sensor.remove?.let {
+                        DecimalFormatHelper.format2Digit(it)
+                    }
+                }
             }
 
             ReportFieldKey.FUEL_SENSOR_FILLED -> {
-                item.fuel?.firstOrNull()?.add?.let {
-                    DecimalFormatHelper.format2Digit(it)
-                } ?: "-"
-            }
+                fuelSensorLines(item.fuel) { sensor ->
+                    sensor.add?.let {
+                        DecimalFormatHelper.format2Digit(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one fuel cell with one line per sensor, in list order. A sensor without
+     * a value keeps its line as "-", so that line n of every fuel column belongs to the same
+     * sensor.
+     */
+    private fun <T> fuelSensorLines(sensors: List<T>?, text: (T) -> String?): String {
+        if (sensors.isNullOrEmpty()) {
+            return "-"
+        }
+        return sensors.joinToString(separator = "\n") { sensor ->
+            text(sensor) ?: "-"
         }
     }
 }
